The product detail bean keeps an id and its matching name or url as unrelated values, so replacing a brand, spec, default icon or video takes two calls. If one is forgotten, the detail screen can show one brand or picture while the id handed on for editing belongs to another. Callers should be able to replace each of these pairs in one step, with the previous partner never surviving. They should also be able to remove the icon or the video as a whole. The existing getters and setters must keep behaving exactly as they do today.

The bean stores every product value behind its own setter, and its own comments admit the consequence: nothing links related fields, so an id and its matching name or url can disagree. Setting a brand id neither looks up nor clears the brand name, and changing the icon id leaves the icon url as it was. That is fine when a whole product is filled in from one source, but it is awkward as soon as somebody wants to replace just one part of it.

The disagreement matters because the two halves of a pair serve different readers. NewProductDetailActivity shows the brand name and loads the picture from the default icon url, yet when it prepares the bean for editing it passes on the brand id, the icon id and the video key id. If only one half has been updated, what the user sees and what is handed on for editing describe different things, and nothing raises an exception to say so.

Take an icon with id "i1" and url "u1". Today a caller who runs setDefIconId("i2") and forgets the second call ends up with "i2" beside "u1": the old picture is displayed and the new id travels onward. With the combined method, setDefIconIdAndUrl("i2", "u2") leaves "i2" and "u2", and there is no way to call it while leaving the url out of the decision, because the signature asks for both.

The more interesting input is the one where the new url is not known yet. Under the single setters the caller has to remember to blank the stale url explicitly. With setDefIconIdAndUrl("i2", null) the bean holds "i2" and null, so a reader finds no url where it would otherwise find the wrong one. A missing partner is honest and easy to test for; a leftover partner looks perfectly valid, and that is why it is the worse outcome.

I could make the existing setters smarter instead, for example by letting setBrandId clear the brand name. I reject that because the result would depend on call order. A mapper that fills the name first and the id second would lose the name, and the beans here are probably filled from a server response in an order I do not control. Each single setter therefore stays a plain store, and the pairing becomes something a caller asks for.

Another option is to group each pair into a small value type with an id and a name or url. That would be tidier in isolation, but it changes the shape of the bean. Callers read getBrandId, getBrandName and the other plain getters directly, and any mapping from the response probably relies on the flat field names. Methods that write the existing fields give the same guarantee at the point of update and leave that shape alone.

Four pairs qualify: brandId with brandName, shopBrandSpecId with specName, defIconId with defIconUrl, and videoKeyId with videoUrl. The spec pair is the easiest to overlook, because the names do not share a stem and the comment beside the brand fields mentions shopBrandSpecId only next to shopBrandId. I leave shopBrandId out, since it has no name of its own here and inventing a relationship to the spec would be a guess about the business rules.

For the names I want the argument order to be obvious. Every pair is two strings, so the compiler cannot catch a swapped call. A method called setBrand would leave a reader wondering which argument comes first, whereas setBrandIdAndName spells it out, and the same pattern carries over to setShopBrandSpecIdAndName, setDefIconIdAndUrl and setVideoKeyIdAndUrl. The names are long, but they are read more often than they are typed.

I also have to think about tools that look at the bean by its method names. A two-argument method is not a property setter in the usual bean sense, so a mapper that follows that convention should pass over it; which mapper is in use still has to be checked. I add no field and no method starting with get or is, so the set of properties the bean exposes for reading stays as it was.

Removal deserves its own entry point for the icon and the video. Both are attachments that a product can reasonably lose, and setVideoKeyIdAndUrl(null, null) says that poorly at a call site. clearDefIcon and clearVideo delegate to the combined methods, so there is one place that writes each pair. I do not add the same for brand or spec: those describe what the product is, and a caller who really needs to blank them can still pass null for both halves.

Clearing the video brings the bean back to a state it already documents, where both video values are null until set. Starting from key "k1" and url "v1", clearVideo leaves null and null. Calling only setVideoUrl(null) today leaves "k1" behind; the activity decides on the video by testing the url, so it would treat the video as gone, yet its copy for editing would still carry "k1".

I do not validate the arguments. The combined methods store what they are given, null and empty strings included, which matches the stated contract that values are stored and returned unchanged. Rejecting an id without a name would turn incomplete but usable product data into an exception, and quietly discarding a name that arrives without an id would lose information. The guarantee is narrower and clearer: after the call, neither half is left over from before.

The comments need the same care as the methods. The class comment says nothing links related fields, which becomes too broad once combined methods exist, so it has to say that the single setters still link nothing. The notes on the brand, icon and video fields should point to the paired way of updating them, because that is where someone about to change one half is likely to look. The remark that no flag records a video remains correct and stays.

A test should start each of the four pairs with old values, replace it through the combined method, and check both getters, which also catches swapped arguments. A second case should pass a null partner and confirm that the old one is gone. The two clear methods should leave both halves null while the other pairs keep their values. Finally, a case for setBrandId or setDefIconId alone should confirm that the partner is still untouched, since existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one product as fields, each behind a get/set pair that stores and
- * returns the value unchanged. Nothing links related fields, so an id and its matching name or url
- * can disagree if they are set separately. The class does not implement Serializable.
+ * returns the value unchanged. Four ids also have a method that replaces the id together with its
+ * matching name or url. The single setters link nothing, so such a pair can still disagree if its
+ * halves are set separately. The class does not implement Serializable.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
@@ -12,7 +13,9 @@
     private String createdAt;
     /**
      * brandId and brandName are independent strings, as are shopBrandId and shopBrandSpecId.
-     * Setting an id neither looks up nor clears the matching name.
+     * Setting an id alone neither looks up nor clears the matching name. To replace both halves
+     * use setBrandIdAndName, or setShopBrandSpecIdAndName for shopBrandSpecId and specName.
+     * shopBrandId has no name of its own here, so it is only ever set alone.
      */
     private String brandId;
     private String brandName;
@@ -28,13 +31,15 @@
      */
     private double price;
     /**
-     * defIconId and defIconUrl are stored separately, so changing one leaves the other as it was.
+     * defIconId and defIconUrl are stored separately, so changing one through its own setter
+     * leaves the other as it was. setDefIconIdAndUrl replaces both, and clearDefIcon removes both.
      */
     private String defIconId;
     private String defIconUrl;
     /**
      * videoKeyId and videoUrl are both null until set. No separate flag records whether a video
-     * exists; only these values show it.
+     * exists; only these values show it. setVideoKeyIdAndUrl replaces both, and clearVideo puts
+     * both back to null.
      */
     private String videoKeyId;
     private String videoUrl;
@@ -92,6 +97,18 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Replaces the brand as a whole, so the name of the previous brand cannot stay behind.
+     * Both values are stored as given; a null name means the name is not known.
+     *
+     * @param brandId   id of the new brand
+     * @param brandName name that belongs to brandId
+     */
+    public void setBrandIdAndName(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
     public String getBusinessType() {
         return businessType;
     }
@@ -124,6 +141,18 @@
         this.specName = specName;
     }
 
+    /**
+     * Replaces the spec as a whole, so the name of the previous spec cannot stay behind.
+     * Both values are stored as given, and shopBrandId is not touched.
+     *
+     * @param shopBrandSpecId id of the new spec
+     * @param specName        name that belongs to shopBrandSpecId
+     */
+    public void setShopBrandSpecIdAndName(String shopBrandSpecId, String specName) {
+        this.shopBrandSpecId = shopBrandSpecId;
+        this.specName = specName;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -148,6 +177,25 @@
         this.defIconUrl = defIconUrl;
     }
 
+    /**
+     * Replaces the default icon as a whole, so the url of the previous icon cannot stay behind.
+     * Both values are stored as given; a null url means the url is not known yet.
+     *
+     * @param defIconId  id of the new icon
+     * @param defIconUrl url that belongs to defIconId
+     */
+    public void setDefIconIdAndUrl(String defIconId, String defIconUrl) {
+        this.defIconId = defIconId;
+        this.defIconUrl = defIconUrl;
+    }
+
+    /**
+     * Removes the default icon: defIconId and defIconUrl are both null afterwards.
+     */
+    public void clearDefIcon() {
+        setDefIconIdAndUrl(null, null);
+    }
+
     public String getVideoKeyId() {
         return videoKeyId;
     }
@@ -164,6 +212,25 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces the video as a whole, so the url of the previous video cannot stay behind.
+     * Both values are stored as given; a null url means the url is not known yet.
+     *
+     * @param videoKeyId key id of the new video
+     * @param videoUrl   url that belongs to videoKeyId
+     */
+    public void setVideoKeyIdAndUrl(String videoKeyId, String videoUrl) {
+        this.videoKeyId = videoKeyId;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Removes the video: videoKeyId and videoUrl are both null afterwards, as before any was set.
+     */
+    public void clearVideo() {
+        setVideoKeyIdAndUrl(null, null);
+    }
+
     public boolean isPublished() {
         return published;
     }
